The library has no way to look a song up by name. Finding a track means scrolling the whole song list tab. Users need a search that keeps the songs whose title, artist or album contains what they typed. It should follow the tab's usual exclusions and the chosen sort order.

Today every song query is a fixed filter: the song list tab in getSongList(sort, asc) starts from shownSongs and drops songs with ExcludeOnlySongList set. Album, artist, folder and playlist lists each add one exact equality on top. Nothing matches part of a text, so a screen wanting to filter by what the user types would have to load the whole tab and scan it in memory. That throws away the database's own matching and the ordering done by sorted.

I want a search that is the song list tab narrowed by a keyword. It should use the same base (shownSongs plus the song-list-only exclusion) so a search never surfaces a song the tab hides. The keyword condition goes in as one whereOr over Title, ArtistName and AlbumName using like. greenDAO ANDs that OR group with the earlier where clauses, so excluded and hidden short songs stay out. The result then goes through sorted, so the user's sort preference applies as on the tab. I put the pattern building in a small private helper next to hideShortSongs rather than inline. That way the trimming and wildcard wrapping sit in one place, with a comment saying how they match. I considered loading getSongList and filtering in Java, but that duplicates work the query can do and would need its own case handling.

Edge cases: a null or blank keyword returns getSongList(sort, asc) unchanged rather than a pattern of "%%". The keyword is trimmed, so " love " becomes "%love%". That pattern finds a title "Lovefool" and an artist "Glove", since SQLite's LIKE ignores case for ASCII letters. A song with a null artist still matches through its title, because a NULL in one branch does not sink the OR. I do not escape % or _. A keyword "50%" therefore matches anything containing "50" in those columns, and the helper's comment says so. No existing method changes, so every current caller gets what it gets today.

A test should store songs with an excluded one and a song-list-only excluded one that both match the keyword. It should check that neither appears, that a mixed-case keyword matches, and that a blank keyword returns the same list as getSongList(sort, asc).

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Wraps a trimmed search keyword for LIKE so it matches anywhere in a column. SQLite compares
+     * ASCII letters without regard to case; % and _ in the keyword still act as wildcards.
+     */
+    private static String containsPattern(String keyword) {
+        return "%" + keyword.trim() + "%";
+    }
+
+    /**
      * Maps the sort to one column and runs the query. DURATION and HIDE_DURATION both sort by
      * duration, and any value not listed sorts by title. For example ARTIST with asc false orders
      * by artist name descending.
@@ -150,6 +158,23 @@
     public List<Song> getSongList(SongSort sort, boolean asc) {
         QueryBuilder<Song> builder = shownSongs();
         builder.where(SongDao.Properties.ExcludeOnlySongList.eq(false));
+        return sorted(builder, sort, asc);
+    }
+
+    /**
+     * The song list tab narrowed to songs whose title, artist or album contains the keyword. A
+     * null or blank keyword gives the whole tab.
+     */
+    public List<Song> searchSongList(String keyword, SongSort sort, boolean asc) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getSongList(sort, asc);
+        }
+        String pattern = containsPattern(keyword);
+        QueryBuilder<Song> builder = shownSongs();
+        builder.where(SongDao.Properties.ExcludeOnlySongList.eq(false));
+        // The OR group is combined with the earlier conditions by AND, so exclusions still apply.
+        builder.whereOr(SongDao.Properties.Title.like(pattern), SongDao.Properties.ArtistName.like(pattern),
+                SongDao.Properties.AlbumName.like(pattern));
         return sorted(builder, sort, asc);
     }
 
